Our screen walks take too much on trust. When one screen returns to another, the test itself supplies the success code, so a screen that ends with the wrong one still passes. A refused entry is recognised only by its toast, not by whether the form stays open or anything was saved. No case types a glucose value by hand, or shows that a measured reading stays unsaved until OK. Please make the walks pass on what each screen really returned, and cover refused, hand-typed and not-yet-confirmed entries. Every existing check must stay.

The weak point is how these tests join one screen to the next. Robolectric does not play the return between activities, so the test calls `receiveResult` itself. In the glucose walk, the device scan and the health record walk, the code passed there is a literal `Activity.RESULT_OK`. The data for the first two comes from `getResultIntent()`, but the code does not, and the health record walk passes null data as well.

The value matters. `Activity.RESULT_OK` is -1 and an activity that never sets a result ends with `RESULT_CANCELED`, which is 0. Suppose the glucose test screen fills its result intent but finishes with 0. Today the code screen is told -1, carries on, and the walk goes green, although on a phone it would be told 0. With the ended screen's own code passed on, the code screen is told 0 and any disagreement between the two screens surfaces in the test.

I therefore want one helper, `handBack`, that takes the ended screen, the screen that asked and the recorded request. It asserts that the ended screen is finishing, then passes on that screen's result code and intent untouched. The finishing check belongs there because a screen that is still open has nothing to return, and the glucose and health record walks already make it. Both keep the check.

An alternative is to keep the literal and add an equality assertion on the result code beside each call. I prefer passing the real value. What matters is that the two screens agree, and the asker's reaction is already asserted after each return. It is also one idea in one place instead of a pair of lines to remember at every join.

One literal stays on purpose. In the photo step the ended party is the camera app, which the test plays itself by writing a 40×30 JPEG to the output path. No activity of ours sets that code, so `RESULT_OK` with null data is the right thing for the test to say there.

The second gap is refusal. Pressing OK in the glucose dialog with no value is followed only by `awaitToast("请输入血糖值")`, and saving a health record with no hospital only by `awaitToast("医院名称不能为空！")`. The comment beside the latter says the screen stays open, yet nothing asserts it. A form that showed the toast and closed anyway would lose the user's input, and the walk might still run on, because the test holds a reference to the view whether or not it is on screen.

For glucose I assert that the dialog is still showing and that the history still has 0 rows. For the health record I assert that the add screen is not finishing, both in the photo walk and in a case of its own. That case fills in the diagnosis first, so only the hospital is missing, and checks that the diagnosis text survives. It then builds a fresh records screen and waits for a count of 3, meaning two records and the header. Looking again at the old list would prove little, since it might simply not have reloaded; a record saved by mistake would give the fresh one 4.

The third gap is the hand-typed value. The dialog has a `glucose` field, but only the meter ever fills it. I want a case that is refused once, types 5.6 into the same dialog, and saves it. The expected row is the one the measured reading gives, `5.6 空    腹：正常`, with a normal count of 1 and a rate of 100. Doing it after a refusal also shows that a refused dialog is still usable.

The fourth is the moment between measuring and saving. At present the reading lands in the dialog and OK follows at once, so a screen that saved on arrival would not be caught there. A separate case stops at that point and asserts that the dialog is open and the history is empty. I use 117 mg/dL for it: 117 ÷ 18 is exactly 6.5, where the existing 101 gives about 5.61 and shows as 5.6. That is a second point on the conversion with no rounding involved. I do not save it, because I would have to assume how 6.5 is judged.

These cases need the same long approach: the main screen, the app tab, the hub, the glucose screen, then the code screen and the meter's frames. Copying that into three tests would bury what differs, so the walk moves into `glucoseScreen`, `inputDialog`, `measure` and `saveFasting`. The checks move with it: the three frames in order, the text on the test screen, the value in the dialog, the row, the count and the rate. Opening the glucose screen directly would be shorter, but it would skip the intent the hub builds, so I keep the user's route.

The health record steps get the same treatment: `recordsScreen`, `recordsList`, `askToAdd`, `chooseHospital` and `takePhoto`. The hospital list arrives asynchronously, so the repeated click has to survive the move, and it does. The two waits on the record count also gain an `assertTrue`, in line with how the frame waits are written, so a false answer could not slip by.

The meter that is not ready deserves one more check. Its comment says the screen finishes without a reading, but only the toast and the finishing are asserted. I add that its result code is not `RESULT_OK`. I leave the exact code open and do not carry the return on to the code screen, since how that screen reacts to a failed measurement still has to be checked.

Two risks remain. Passing real codes may turn a walk red if a screen ends with something its asker does not accept; that would be a genuine defect, and the screen should be fixed, not the test softened. And the dialog being open after a refusal is inferred from the comment that the same dialog stays in use, so it is the first thing to confirm on a run.

I leave the scan otherwise alone. `CameraManager` is a singleton, and a second scanner case could probably inherit an open camera from the first, so only its return changes. The date range and alarm cases have no return between screens and nothing refused, so they are not part of this work. All of it stays on the test side, and no application behaviour is meant to change.

@@ -18,6 +18,8 @@
 import static cn.sytalor.smartmedical.SmartMedicalAccountTest.logIn;
 import static cn.sytalor.smartmedical.SmartMedicalAccountTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -35,8 +42,11 @@
 import backend.BackendStub;
 import backend.GlucometerStub;
 import cn.sytalor.smartmedical.ui.BloodGlucoseActivity;
+import cn.sytalor.smartmedical.ui.HealthRecordAddActivity;
+import cn.sytalor.smartmedical.ui.HealthRecordsActivity;
 import cn.sytalor.smartmedical.ui.MainActivity;
 import cn.sytalor.smartmedical.ui.SelfExaminationActivity;
+import cn.sytalor.smartmedical.ui.pulltorefresh.PullToRefreshListView;
 import cn.sytalor.smartmedical.util.PreferenceUtil;
 
 import com.zalvilix.blood.BloodCodeInputActivity;
@@ -52,11 +62,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The older version's blood glucose: the history, a reading measured with the glucometer on
- * the audio jack and saved with its meal state; the glucometer's own answers.
+ * the audio jack or typed by hand and saved with its meal state; the glucometer's own answers.
  */
 @RunWith(SmartMedicalTestRunner.class)
 public class SmartMedicalGlucoseTest {
@@ -101,6 +113,138 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Plays the return from a screen to the one that started it for result, with the code and the
+     * data that the ended screen itself set.
+     */
+    private static void handBack(Activity ended, Activity asker, ShadowActivity.IntentForResult asked) {
+        assertTrue(ended.isFinishing());
+        ShadowActivity result = shadowOf(ended);
+        shadowOf(asker).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The glucose screen, reached through the main screen's app tab and the self-exam hub, as a user would. */
+    private static BloodGlucoseActivity glucoseScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.navbar_app_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.self_examination);
+        click(open(SelfExaminationActivity.class), R.id.exam_blood_glucose);
+        BloodGlucoseActivity glucose = open(BloodGlucoseActivity.class);
+        // A fresh backend has no readings, so the history starts empty.
+        assertEquals(0, history(glucose).getAdapter().getCount());
+        return glucose;
+    }
+
+    private static ListView history(BloodGlucoseActivity glucose) {
+        return glucose.findViewById(R.id.historical_records_list);
+    }
+
+    private static AlertDialog inputDialog(BloodGlucoseActivity glucose) {
+        click(glucose, R.id.user_input);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** OK with no value asks for one; the dialog stays open and nothing is saved. */
+    private static void assertEmptyInputRefused(BloodGlucoseActivity glucose, AlertDialog input) throws Exception {
+        input.findViewById(R.id.ok).performClick();
+        awaitToast("请输入血糖值");
+        assertTrue(input.isShowing());
+        assertEquals(0, history(glucose).getAdapter().getCount());
+    }
+
+    /** Measures from the open dialog, through the code and test screens, until the reading is in its field. */
+    private static void measure(BloodGlucoseActivity glucose, AlertDialog input, int mgPerDl, String mmolPerL)
+            throws Exception {
+        // Auto input starts the code screen for result, and its next button starts the test screen
+        // for result in turn.
+        input.findViewById(R.id.auto_input).performClick();
+        ShadowActivity.IntentForResult codeAsked = shadowOf(glucose).getNextStartedActivityForResult();
+        BloodCodeInputActivity code = Robolectric.buildActivity(BloodCodeInputActivity.class, codeAsked.intent).setup().get();
+        click(code, R.id.code_input_next_button);
+        ShadowActivity.IntentForResult testAsked = shadowOf(code).getNextStartedActivityForResult();
+
+        // Unlike the meter built with 6 in the not-ready test, this one goes through the whole
+        // measurement.
+        GlucometerStub meter = new GlucometerStub(0);
+        BloodTestActivityPlug test = readyToMeasure(testAsked.intent, meter);
+        // Each step of the stub moves the screen to the next frame: insert strip, then drip blood,
+        // then waiting for the result.
+        assertTrue(await(() -> shown(test, R.id.insert_frame)));
+        meter.insertStrip();
+        assertTrue(await(() -> shown(test, R.id.blood_frame)));
+        meter.dripBlood();
+        assertTrue(await(() -> shown(test, R.id.waiting_frame)));
+        meter.measured(mgPerDl, 250); // at 25.0 °C
+        assertTrue(await(test::isFinishing));
+        assertEquals(mmolPerL, text(test, R.id.test_result_text));
+        // Unplugged once the result is read, as the not-ready test also does.
+        meter.unplug(RuntimeEnvironment.getApplication());
+
+        // The code screen finishes on the test screen's result, and the glucose screen puts the
+        // reading into the still open input dialog.
+        handBack(test, code, testAsked);
+        handBack(code, glucose, codeAsked);
+        assertEquals(mmolPerL, ((EditText) input.findViewById(R.id.glucose)).getText().toString());
+    }
+
+    /** Saves the dialog's 5.6 as the first reading and checks the history and the statistics. */
+    private static void saveFasting(BloodGlucoseActivity glucose, AlertDialog input) throws Exception {
+        input.findViewById(R.id.ok).performClick(); // fasting, the first meal state
+        awaitToast("保存成功");
+        // One saved reading gives one day row, labelled with the fasting state and judged normal.
+        ListView list = history(glucose);
+        assertEquals(1, list.getAdapter().getCount());
+        View day = list.getAdapter().getView(0, null, list);
+        assertEquals("5.6 空    腹：正常", ((TextView) day.findViewById(R.id.value)).getText().toString());
+        // 1 normal reading out of 1 gives a normal rate of 100.
+        assertEquals("1", text(glucose, R.id.normal_count));
+        assertEquals("100", text(glucose, R.id.normal_rate));
+    }
+
+    /** The records screen with its list loaded: the backend's two records and the header row. */
+    private static HealthRecordsActivity recordsScreen() throws Exception {
+        HealthRecordsActivity records = Robolectric.buildActivity(HealthRecordsActivity.class).setup().get();
+        AbsListView list = recordsList(records);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        return records;
+    }
+
+    /** The real list inside the pull-to-refresh view; its adapter also counts the header row. */
+    private static AbsListView recordsList(HealthRecordsActivity records) {
+        return (AbsListView) ((PullToRefreshListView) records.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    private static ShadowActivity.IntentForResult askToAdd(HealthRecordsActivity records) {
+        ((ViewGroup) records.findViewById(R.id.title_btns)).getChildAt(0).performClick(); // the title's add button
+        return shadowOf(records).getNextStartedActivityForResult();
+    }
+
+    private static void chooseHospital(Activity add, int item) throws Exception {
+        // The hospital list loads asynchronously. Until it arrives the button shows no
+        // AlertDialog, so the click is repeated until one is the latest dialog.
+        click(add, R.id.hospital_btn);
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) { // the hospitals not there yet
+            await(() -> { click(add, R.id.hospital_btn); return ShadowDialog.getLatestDialog() instanceof AlertDialog; });
+        }
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    private static void takePhoto(Activity add) throws Exception {
+        click(add, R.id.upload_btn);
+        // The upload button offers a choice, and item 0 starts the camera for result.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // the camera
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        // The camera intent carries EXTRA_OUTPUT. The test writes a 40×30 JPEG to that path, as a
+        // camera app would, before reporting success.
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Null data is enough, because the photo is already at the output URI.
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     /** The test screen, the meter plugged in, up to the frame that asks for a strip. */
     private static BloodTestActivityPlug readyToMeasure(Intent intent, GlucometerStub meter) throws Exception {
         // setup() runs create, start and resume. The decide frame is expected before any meter is
@@ -116,67 +260,34 @@
 
     @Test
     public void aReadingFromTheGlucometerIsSavedWithItsMealState() throws Exception {
-        // Reaches the glucose screen through the main screen's app tab and the self-exam hub, as a
-        // user would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.navbar_app_btn);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.self_examination);
-        click(open(SelfExaminationActivity.class), R.id.exam_blood_glucose);
-        BloodGlucoseActivity glucose = open(BloodGlucoseActivity.class);
-        ListView list = glucose.findViewById(R.id.historical_records_list);
-        // A fresh backend has no readings, so the history starts empty.
-        assertEquals(0, list.getAdapter().getCount());
-
-        // Pressing OK with no value only shows a toast; the same dialog stays in use for the rest
-        // of the test.
-        click(glucose, R.id.user_input);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        input.findViewById(R.id.ok).performClick();
-        awaitToast("请输入血糖值");
-        // Auto input starts the code screen for result. The test builds it from that intent, and
-        // its next button starts the test screen for result in turn.
-        input.findViewById(R.id.auto_input).performClick();
-        ShadowActivity.IntentForResult codeAsked = shadowOf(glucose).getNextStartedActivityForResult();
-        BloodCodeInputActivity code = Robolectric.buildActivity(BloodCodeInputActivity.class, codeAsked.intent).setup().get();
-        click(code, R.id.code_input_next_button);
-        ShadowActivity.IntentForResult testAsked = shadowOf(code).getNextStartedActivityForResult();
-
-        // Unlike the meter built with 6 in the not-ready test, this one goes through the whole
-        // measurement.
-        GlucometerStub meter = new GlucometerStub(0);
-        BloodTestActivityPlug test = readyToMeasure(testAsked.intent, meter);
-        // Each step of the stub moves the screen to the next frame: insert strip, then drip blood,
-        // then waiting for the result.
-        assertTrue(await(() -> shown(test, R.id.insert_frame)));
-        meter.insertStrip();
-        assertTrue(await(() -> shown(test, R.id.blood_frame)));
-        meter.dripBlood();
-        assertTrue(await(() -> shown(test, R.id.waiting_frame)));
+        BloodGlucoseActivity glucose = glucoseScreen();
+        // The same dialog stays in use for the rest of the test.
+        AlertDialog input = inputDialog(glucose);
+        assertEmptyInputRefused(glucose, input);
         // 101 mg/dL ÷ 18 ≈ 5.61, which the screen shows as 5.6 mmol/L.
-        meter.measured(101, 250); // 101 mg/dL at 25.0 °C
-        assertTrue(await(test::isFinishing));
-        assertEquals("5.6", text(test, R.id.test_result_text));
-        // Unplugged once the result is read, as the not-ready test also does.
-        meter.unplug(RuntimeEnvironment.getApplication());
-
-        // The test screen's result goes to the code screen as if it had returned, and the code
-        // screen then finishes with its own result.
-        shadowOf(code).receiveResult(testAsked.intent, Activity.RESULT_OK, shadowOf(test).getResultIntent());
-        assertTrue(code.isFinishing());
-        // The glucose screen receives the code screen's result and puts the reading into the still
-        // open input dialog.
-        shadowOf(glucose).receiveResult(codeAsked.intent, Activity.RESULT_OK, shadowOf(code).getResultIntent());
-        assertEquals("5.6", ((EditText) input.findViewById(R.id.glucose)).getText().toString());
-        input.findViewById(R.id.ok).performClick(); // fasting, the first meal state
-        awaitToast("保存成功");
-        // One saved reading gives one day row, labelled with the fasting state and judged normal.
-        assertEquals(1, list.getAdapter().getCount());
-        View day = list.getAdapter().getView(0, null, list);
-        assertEquals("5.6 空    腹：正常", ((TextView) day.findViewById(R.id.value)).getText().toString());
-        // 1 normal reading out of 1 gives a normal rate of 100.
-        assertEquals("1", text(glucose, R.id.normal_count));
-        assertEquals("100", text(glucose, R.id.normal_rate));
+        measure(glucose, input, 101, "5.6");
+        saveFasting(glucose, input);
+    }
+
+    @Test
+    public void aReadingTypedByHandIsSavedAfterARefusedOne() throws Exception {
+        BloodGlucoseActivity glucose = glucoseScreen();
+        AlertDialog input = inputDialog(glucose);
+        assertEmptyInputRefused(glucose, input);
+        // No meter this time; the row must be the one a measured 5.6 gives.
+        ((EditText) input.findViewById(R.id.glucose)).setText("5.6");
+        saveFasting(glucose, input);
+    }
+
+    @Test
+    public void aMeasuredReadingIsNotSavedBeforeOkIsPressed() throws Exception {
+        BloodGlucoseActivity glucose = glucoseScreen();
+        AlertDialog input = inputDialog(glucose);
+        // 117 mg/dL ÷ 18 is exactly 6.5 mmol/L.
+        measure(glucose, input, 117, "6.5");
+        // The reading waits in the dialog, where the user can still change or drop it.
+        assertTrue(input.isShowing());
+        assertEquals(0, history(glucose).getAdapter().getCount());
     }
 
     @Test
@@ -206,6 +317,7 @@
         // The meter's reason is shown as a toast, and the test screen finishes without a reading.
         awaitToast("血糖仪未插好，请重新插入");
         assertTrue(test.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
         meter.unplug(RuntimeEnvironment.getApplication());
     }
 
@@ -232,53 +344,29 @@
         // The file server URL arrives asynchronously through the configs request, and uploads need
         // it.
         await(() -> PreferenceUtil.getString("fileServerUrl", null));
-        cn.sytalor.smartmedical.ui.HealthRecordsActivity records =
-                Robolectric.buildActivity(cn.sytalor.smartmedical.ui.HealthRecordsActivity.class).setup().get();
-        // The pull-to-refresh view wraps the real list, whose adapter also counts the header row.
-        android.widget.AbsListView list = (android.widget.AbsListView)
-                ((cn.sytalor.smartmedical.ui.pulltorefresh.PullToRefreshListView) records.findViewById(R.id.list)).getRefreshableView();
-        // Three adapter items are two records plus the header. After the add, the count becomes
-        // four.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        ((android.view.ViewGroup) records.findViewById(R.id.title_btns)).getChildAt(0).performClick(); // the title's add button
-        ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
-        Activity add = Robolectric.buildActivity(cn.sytalor.smartmedical.ui.HealthRecordAddActivity.class, asked.intent).setup().get();
+        HealthRecordsActivity records = recordsScreen();
+        AbsListView list = recordsList(records);
+        ShadowActivity.IntentForResult asked = askToAdd(records);
+        Activity add = Robolectric.buildActivity(HealthRecordAddActivity.class, asked.intent).setup().get();
         View save = add.getWindow().getDecorView().findViewById(R.id.save_btn);
         // Saving with no hospital chosen is rejected with a toast, and the screen stays open.
         save.performClick();
         awaitToast("医院名称不能为空！");
-
-        // The hospital list loads asynchronously. Until it arrives the button shows no
-        // AlertDialog, so the click is repeated until one is the latest dialog.
-        click(add, R.id.hospital_btn);
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) { // the hospitals not there yet
-            await(() -> { click(add, R.id.hospital_btn); return ShadowDialog.getLatestDialog() instanceof AlertDialog; });
-        }
+        assertFalse(add.isFinishing());
+
         // Picking item 1 fills the hospital field with that item's name.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseHospital(add, 1);
         assertEquals("银川市第一人民医院", text(add, R.id.hospital));
         ((EditText) add.findViewById(R.id.diagnose)).setText("2型糖尿病");
-        click(add, R.id.upload_btn);
-        // The upload button offers a choice, and item 0 starts the camera for result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // the camera
-        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-        // The camera intent carries EXTRA_OUTPUT. The test writes a 40×30 JPEG to that path, as a
-        // camera app would, before reporting success.
-        java.io.File photo = new java.io.File(((android.net.Uri) camera.intent.getParcelableExtra(
-                android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Null data is enough, because the photo is already at the output URI.
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(add);
         save.performClick();
         awaitToast("保存成功");
         assertTrue(add.isFinishing());
 
-        // The list screen is told the add succeeded and reloads from the backend.
-        shadowOf(records).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        await(() -> list.getAdapter().getCount() == 4);
+        // The list screen is told how the add ended and reloads from the backend: one row more
+        // than the three it had.
+        handBack(add, records, asked);
+        assertTrue(await(() -> list.getAdapter().getCount() == 4));
         // Position 0 is the header, so the newest record is at position 1.
         View newest = list.getAdapter().getView(1, null, list);
         assertEquals("银川市第一人民医院", ((TextView) newest.findViewById(R.id.record_hospital)).getText().toString());
@@ -292,6 +380,20 @@
         // upload.
         assertTrue(thumbnail, thumbnail.startsWith(backend.url() + "/files/fms/"));
         assertTrue(await(() -> ((android.widget.ImageView) detail.findViewById(R.id.iv1)).getDrawable() != null)); // the photo shows
+    }
+
+    @Test
+    public void aHealthRecordWithoutAHospitalIsRefusedAndKeepsItsText() throws Exception {
+        ShadowActivity.IntentForResult asked = askToAdd(recordsScreen());
+        Activity add = Robolectric.buildActivity(HealthRecordAddActivity.class, asked.intent).setup().get();
+        // The diagnosis is there, so only the hospital is missing.
+        ((EditText) add.findViewById(R.id.diagnose)).setText("2型糖尿病");
+        add.getWindow().getDecorView().findViewById(R.id.save_btn).performClick();
+        awaitToast("医院名称不能为空！");
+        assertFalse(add.isFinishing());
+        assertEquals("2型糖尿病", text(add, R.id.diagnose));
+        // A fresh records screen asks the backend again and must still find its two records only.
+        recordsScreen();
     }
 
     @Test
@@ -343,7 +445,7 @@
         assertEquals("BG-0002", shadowOf(scanner).getResultIntent().getStringExtra("result"));
         // The scanner's result goes back to the add screen, which puts the decoded text into the
         // serial number field.
-        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        handBack(scanner, add, asked);
         assertEquals("BG-0002", text(add, R.id.equipment_serial_num_et));
     }
 
